The checklist sync tests only ever run one sync. Nothing checks that a second sync pushes checklists made after the first one without re-sending rows that are already on the backend. Nothing checks that a second pull brings new backend rows without storing the old ones twice. The pull checks are also incomplete. Only the German checklist itself is shown to stay behind, not its areas and items, and no other user's checklist is seeded, so nothing proves that it stays out either. These are the ways repeated syncing would quietly corrupt a user's lists, so they need coverage.

Today the file has three tests. The push test creates one checklist "Tipper" with area "Body" and item "Hinges" through the screens, calls `sync`, waits until each of `HVI_Checklist1`, `HVI_Checklist2` and `HVI_Checklist3` holds exactly one row for the email, and then compares fields. The pull tests build a `Seed`, sync once and wait in `waitForPulled` until the local tables hold the expected rows. In every case the sync runs exactly once, on a fresh user.

That leaves the most common real situation untested: a user who syncs, keeps working and syncs again. A sync that sends every local row again would pass the push test as it stands, because there is only ever one push. A pull that appends whatever the backend returns, instead of merging it by id, would also pass. A single pull into an empty local database looks the same either way.

The seed also has two holes. For German, `Seed` inserts only the checklist row with `"language", "DE"`. The claim that German content stays behind therefore rests on one table, even though the pull runs separately per table through `checklistDBsync1`, `checklistDBsync2` and `checklistDBsync3`. A language filter missing from the area or item pull would go unnoticed. As for other users, the test leans on rows that other tests happen to leave on the backend, but `Seed` never puts a known foreign checklist there. So no assertion can name a row that must not come down.

I want two new tests and a stronger seed.

The first new test is a push test. It creates a checklist, syncs and waits for one row per table. Then it creates a second checklist through `openNewArea` and `addItem`, syncs again, and waits until each table holds exactly two rows for the email. I use names with a random six-character tag, "Tipper <tag>" and "Trailer <tag>", the same way `Seed` tags its names. That lets me query the backend by `group_name` with `Backend.find`, the same call the file already makes with another field. The group with the first name must still be a single row, and it must keep the first checklist's local `group_id` as its id. The new area is looked up by its `id`, the local `subgroup_id`, and it must carry the new `group_id`. The new item is looked up by `subgroup_id`, and it must carry both links and the text "Ramps". I assume `openNewArea` called a second time in one test simply adds another checklist through the screens, which is probably how it works given that it takes the checklist name as an argument.

Here is how that test behaves on an example. After the first sync, `HVI_Checklist1` has one row for the email, "Tipper ab12cd". If the second sync re-sent everything, the table would end up with three rows: Tipper twice and Trailer once. If the duplicate lands together with the new row, the count passes two and the wait for exactly two runs into its 20000 limit. If it lands before Trailer, the count sits at two for a moment, but then `Backend.find("HVI_Checklist1", "group_name", firstName).size()` is 2 and the assertEquals against 1 fails. With a correct sync the counts are two, two and two, and each name occurs once.

I write the wait conditions inline as lambdas, just as the existing push test does. I do not pull them into a helper method. I don't know whether `Backend.find` declares checked exceptions, and an inline lambda keeps whatever `TestSupport.waitFor` already tolerates today.

The second new test is a pull test. It seeds, syncs and runs `waitForPulled` as the others do. Then it puts fresh rows on the backend: a second own checklist "Own later <tag>", and a built-in area "Tyres" under the English built-in checklist with an item "Tread depth" under it. Then it syncs again. The wait uses exact counts. `getVehicleGroup()` must reach 2, `getSubGroup(seed.builtInId)` must reach 2, and `getChecklist(seed.builtInId, tyresId)` must reach 1. After the wait, the built-in name must occur exactly once among `getDefaultGroup()`. The first item must still be single under `seed.areaId`, and the German checklist must still be absent.

On an example, after the first pull the vehicle group has size 1. A pull that appends would give 1 + 2 = 3 after the second sync, since both own rows come back. The wait for 2 would then never hold. A pull that merges correctly gives 2.

Counting needs a small helper, `countName`, next to `containsName`. It uses the same exact match on `getGroup_name()` and returns how many rows match, 0 for an empty list. I leave `containsName` as it is, because the other tests use it and its meaning does not change.

The new pull test also checks the screens, since users see the list, not the tables. Both own checklists must fill positions 0 and 1 of `names(...)` with the white background 0xFFFFFFFF. The built-in checklist's areas screen must list both "Wheels" and "Tyres", and nothing else.

For the seed, `Seed` gains a `stranger` checklist whose `user_email` is a second `TestSupport.uniqueEmail()`. The German checklist's id is now kept as `germanId`. Under it the seed inserts a German area, with its id kept as `germanAreaId`, and a German item, both marked `"language", "DE"`. `waitForPulled` already asserts after the wait that the German name is absent. It now also asserts that `getSubGroup(seed.germanId)` and `getChecklist(seed.germanId, seed.germanAreaId)` are empty and that the stranger's name is not among the default groups. These checks stay after the wait for the same reason the existing comment gives: once everything else has arrived, a missing row means it was filtered out, not that the pull is still running. In `pullBringsOwnAndBuiltInRows` I add that the stranger's name is not in the shown list, which covers both local groups through the screen.

Using the screen list for the stranger check also lets me avoid passing `getVehicleGroup()` into `containsName`. The file only ever calls `.size()` on that result, so I stay with calls it already makes the same way.

Edge cases to watch: the extra seed rows must not disturb the existing expectations. The stranger's row has another email, so `getVehicleGroup().size() == 1` still holds for a correct pull. The German area hangs under `germanId`, not `builtInId`, so `getSubGroup(seed.builtInId).size() == 1` is unaffected. The built-in screen still shows only "Wheels" in the first pull test, because "Tyres" is inserted only in the new test. No existing assertion is loosened or removed. The header comment and the `Seed` javadoc describe the seed's contents, so both have to be updated to mention the other user's checklist, the area and item under each built-in language, and the new expectations about repeated syncs.

@@ -2,10 +2,12 @@
  * Checks checklist sync between ChecklistDB1, ChecklistDB2, ChecklistDB3 and the test backend
  * reached through Backend. sync() calls the three tables' sync methods directly; the tests then
  * poll the backend tables or the local databases with TestSupport.waitFor until pushed or pulled
- * rows show up. Before syncing, Seed inserts backend rows: one checklist of the user, plus
- * built-in ones whose user_email is BUILT_IN, in two languages, with an area and an item under the
- * English one. Screen helpers come from ChecklistScreensTest. Built-in rows must list after the
- * user's own with another background, hide the FABs, and refuse deleting and editing.
+ * rows show up. Before syncing, Seed inserts backend rows: one checklist of the user, one of
+ * another user, plus built-in ones whose user_email is BUILT_IN, in two languages, each with an
+ * area and an item. Screen helpers come from ChecklistScreensTest. Built-in rows must list after the
+ * user's own with another background, hide the FABs, and refuse deleting and editing. Neither the
+ * other user's rows nor the German ones may come down, and a second sync must bring new rows in
+ * both directions without sending or storing any row twice.
  */
 package com.sylanex.hanson.checklist_new;
 
@@ -88,6 +90,47 @@
     }
 
     @Test
+    public void syncPushesLaterChangesWithoutDuplicates() throws Exception {
+        final String email = TestSupport.uniqueEmail();
+        TestSupport.logIn(email, "admin");
+        // Tagged names, so that the backend rows can be found by name among other tests' rows.
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        final String firstName = "Tipper " + tag;
+        final String secondName = "Trailer " + tag;
+        ChecklistActivity3 first = openNewArea(firstName, "Body");
+        addItem(first, "Hinges");
+        final String firstGroupId = first.getIntent().getStringExtra("group_id");
+
+        sync(first);
+        TestSupport.waitFor(() -> Backend.find("HVI_Checklist3", "user_email", email).size() == 1
+                && Backend.find("HVI_Checklist2", "user_email", email).size() == 1
+                && Backend.find("HVI_Checklist1", "user_email", email).size() == 1, 20000);
+
+        // A second checklist, made after the first push, goes up with the next sync. The exact
+        // counts also fail if that sync sends the first checklist's rows once more.
+        ChecklistActivity3 second = openNewArea(secondName, "Deck");
+        addItem(second, "Ramps");
+        final String groupId = second.getIntent().getStringExtra("group_id");
+        final String areaId = second.getIntent().getStringExtra("subgroup_id");
+
+        sync(second);
+        TestSupport.waitFor(() -> Backend.find("HVI_Checklist3", "user_email", email).size() == 2
+                && Backend.find("HVI_Checklist2", "user_email", email).size() == 2
+                && Backend.find("HVI_Checklist1", "user_email", email).size() == 2, 20000);
+        assertEquals(1, Backend.find("HVI_Checklist1", "group_name", firstName).size());
+        assertEquals(1, Backend.find("HVI_Checklist1", "group_name", secondName).size());
+        // The first checklist keeps its local id on the backend after the second sync.
+        JsonObject checklist = Backend.find("HVI_Checklist1", "group_name", firstName).get(0).getAsJsonObject();
+        assertEquals(firstGroupId, checklist.get("id").getAsString());
+        JsonObject area = Backend.find("HVI_Checklist2", "id", areaId).get(0).getAsJsonObject();
+        assertEquals("Deck", area.get("sub_group").getAsString());
+        assertEquals(groupId, area.get("group_id").getAsString());
+        JsonObject item = Backend.find("HVI_Checklist3", "subgroup_id", areaId).get(0).getAsJsonObject();
+        assertEquals("Ramps", item.get("checklist").getAsString());
+        assertEquals(groupId, item.get("group_id").getAsString());
+    }
+
+    @Test
     public void pullBringsOwnAndBuiltInRows() throws Exception {
         String email = TestSupport.uniqueEmail();
         TestSupport.logIn(email, "admin");
@@ -106,6 +149,8 @@
         assertTrue(shown.contains(seed.builtIn));
         // Only the EN built-in checklist is expected; the DE one must not be pulled.
         assertFalse(shown.contains(seed.german));
+        // Another user's checklist must not be pulled either.
+        assertFalse(shown.contains(seed.stranger));
         // The user's row has a white background, and built-in rows have the other color.
         assertEquals(0xFFFFFFFF, background(checklists, 0));
         assertEquals(0xFFD3D3D3, background(checklists, shown.indexOf(seed.builtIn)));
@@ -119,6 +164,54 @@
                 openRow(areas, "Wheels")).setup().get();
         assertEquals(list("Wheel nuts"), names(items));
         assertEquals(View.GONE, items.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void pullAgainAddsNewRowsWithoutDuplicates() throws Exception {
+        String email = TestSupport.uniqueEmail();
+        TestSupport.logIn(email, "admin");
+        final Seed seed = new Seed(email);
+        Context context = RuntimeEnvironment.getApplication();
+        sync(context);
+        waitForPulled(context, seed);
+
+        // Rows put on the backend after the first pull: a second own checklist, and a second
+        // built-in area with an item under the English built-in checklist.
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        final String ownLater = "Own later " + tag;
+        Backend.insert("HVI_Checklist1", Backend.row("user_email", email, "group_name", ownLater));
+        final String tyresId = Backend.insert("HVI_Checklist2", Backend.row("user_email", BUILT_IN,
+                "group_id", seed.builtInId, "sub_group", "Tyres", "language", "EN")).get("id").getAsString();
+        Backend.insert("HVI_Checklist3", Backend.row("user_email", BUILT_IN, "group_id", seed.builtInId,
+                "subgroup_id", tyresId, "checklist", "Tread depth", "language", "EN"));
+
+        sync(context);
+        final ChecklistDB1 checklists = new ChecklistDB1(context);
+        final ChecklistDB2 areas = new ChecklistDB2(context);
+        final ChecklistDB3 items = new ChecklistDB3(context);
+        // Exact counts: a second copy of an already pulled row pushes a count past its target.
+        TestSupport.waitFor(() -> checklists.getVehicleGroup().size() == 2
+                && areas.getSubGroup(seed.builtInId).size() == 2
+                && items.getChecklist(seed.builtInId, tyresId).size() == 1, 20000);
+        assertEquals(1, countName(checklists.getDefaultGroup(), seed.builtIn));
+        assertEquals(1, items.getChecklist(seed.builtInId, seed.areaId).size());
+        assertFalse(containsName(checklists.getDefaultGroup(), seed.german));
+
+        ChecklistActivity1 screen = openChecklists();
+        List<String> shown = names(screen);
+        // Both own checklists come first, with the white background.
+        assertTrue(shown.subList(0, 2).contains(seed.own));
+        assertTrue(shown.subList(0, 2).contains(ownLater));
+        assertEquals(0xFFFFFFFF, background(screen, 0));
+        assertEquals(0xFFFFFFFF, background(screen, 1));
+        assertEquals(1, shown.indexOf(seed.builtIn) == shown.lastIndexOf(seed.builtIn) ? 1 : 2);
+
+        ChecklistActivity2 areaScreen = Robolectric.buildActivity(ChecklistActivity2.class,
+                openRow(screen, seed.builtIn)).setup().get();
+        List<String> shownAreas = names(areaScreen);
+        assertEquals(2, shownAreas.size());
+        assertTrue(shownAreas.contains("Wheels"));
+        assertTrue(shownAreas.contains("Tyres"));
     }
 
     @Test
@@ -163,9 +256,12 @@
         assertEquals(1, new ChecklistDB3(context).getChecklist(seed.builtInId, seed.areaId).size());
     }
 
-    /** Rows the backend holds: one checklist of the user, built-in ones in English and in German. */
+    /**
+     * Rows the backend holds: one checklist of the user, one of another user, and built-in ones in
+     * English and in German, each with an area and an item.
+     */
     private static final class Seed {
-        final String own, builtIn, german, builtInId, areaId;
+        final String own, builtIn, german, stranger, builtInId, areaId, germanId, germanAreaId;
 
         Seed(String email) throws Exception {
             // A six-character tag from a random UUID keeps names unique, since rows of other tests
@@ -174,12 +270,23 @@
             own = "Own " + tag;
             builtIn = "Built-in " + tag;
             german = "Eingebaut " + tag;
+            stranger = "Stranger " + tag;
             Backend.insert("HVI_Checklist1", Backend.row("user_email", email, "group_name", own));
+            // A checklist of another user, which must stay on the backend when this user pulls.
+            Backend.insert("HVI_Checklist1", Backend.row("user_email", TestSupport.uniqueEmail(),
+                    "group_name", stranger));
             // insert returns the stored row; its id links the area and item inserted below to this
             // checklist.
             builtInId = Backend.insert("HVI_Checklist1", Backend.row("user_email", BUILT_IN,
                     "group_name", builtIn, "language", "EN")).get("id").getAsString();
-            Backend.insert("HVI_Checklist1", Backend.row("user_email", BUILT_IN, "group_name", german, "language", "DE"));
+            germanId = Backend.insert("HVI_Checklist1", Backend.row("user_email", BUILT_IN,
+                    "group_name", german, "language", "DE")).get("id").getAsString();
+            // The German checklist gets its own area and item, so that the language filter of the
+            // pull is checked on all three tables.
+            germanAreaId = Backend.insert("HVI_Checklist2", Backend.row("user_email", BUILT_IN, "group_id", germanId,
+                    "sub_group", "Raeder", "language", "DE")).get("id").getAsString();
+            Backend.insert("HVI_Checklist3", Backend.row("user_email", BUILT_IN, "group_id", germanId,
+                    "subgroup_id", germanAreaId, "checklist", "Radmuttern", "language", "DE"));
             areaId = Backend.insert("HVI_Checklist2", Backend.row("user_email", BUILT_IN, "group_id", builtInId,
                     "sub_group", "Wheels", "language", "EN")).get("id").getAsString();
             Backend.insert("HVI_Checklist3", Backend.row("user_email", BUILT_IN, "group_id", builtInId,
@@ -208,12 +315,23 @@
         // Checked only after everything else arrived, so a missing German row is not just an
         // unfinished pull.
         assertFalse(containsName(checklists.getDefaultGroup(), seed.german));
+        // The German area and item stay on the backend too, and so does the other user's checklist.
+        assertEquals(0, areas.getSubGroup(seed.germanId).size());
+        assertEquals(0, items.getChecklist(seed.germanId, seed.germanAreaId).size());
+        assertFalse(containsName(checklists.getDefaultGroup(), seed.stranger));
     }
 
     private static boolean containsName(List<HVI_Checklist1> rows, String name) {
         // Exact match on the group name; returns false for an empty list.
         for (HVI_Checklist1 row : rows) if (name.equals(row.getGroup_name())) return true;
         return false;
+    }
+
+    private static int countName(List<HVI_Checklist1> rows, String name) {
+        // Exact matches on the group name; 0 for an empty list.
+        int count = 0;
+        for (HVI_Checklist1 row : rows) if (name.equals(row.getGroup_name())) count++;
+        return count;
     }
 
     private static int background(ChecklistActivity1 checklists, int position) {
